Only one test sends a request in an encoding other than UTF-8, and it checks a plain form field alone. To do that it rebuilds the whole multipart framing by hand, because the request helper always writes UTF-8. So nothing checks two things in a Shift_JIS upload. File names with Japanese characters are not checked to come back decoded, and file contents are not checked to be stored and downloaded byte for byte without any decoding. The tests should be able to build a multipart request in any encoding as easily as a UTF-8 one, and they should cover both cases.

The `multipart` helper builds the body from the parts, frames each one with `--B` and CRLF, closes with `--B--`, and always encodes the result as UTF-8. It never sets a character encoding on the request. That suits every test except `formFieldIsReadInRequestEncoding`. That test calls `multipart()` with no parts only to get a request with the right content type. It then sets `Shift_JIS` as the encoding and overwrites the content with a string that repeats the boundary framing by hand. The comment in the helper even points at this workaround. Any further encoding test would need the same copy of the framing, so there are none.

This leaves real gaps in what the suite checks about encodings. The header comment promises coverage of character encodings, but only form-field values are checked. A file name sits in the `Content-Disposition` header of a file part. The upload library probably decodes headers with the request's encoding, but no test holds `FileInfo.getName()` to that. File content is the opposite case. It must not be decoded at all. A Shift_JIS file has to land on disk with its own bytes, and `sendOctetStream` has to send those same bytes back. Every current content check decodes the content into a string, most through `read`, which decodes as UTF-8. That would hide the case where content is decoded and re-encoded by mistake.

So the request builder gets an encoding option. I move the framing into a small `body(String... parts)` method that returns the framed string. The existing `multipart(String... parts)` then only wraps that string in a request, encoded as UTF-8 and with no encoding set. A new overload, `multipart(Charset charset, String... parts)`, starts from the same request, names `charset` as its character encoding, and encodes the body with it. The framing then lives in one place, and an encoding test states its charset in a single argument.

I make the first parameter a `Charset` and not a `String` on purpose. With `multipart(String, String...)` beside `multipart(String...)`, a call such as `multipart(file("a", "c.txt", "third"))` would match both. Java would reject such a call as ambiguous and pick neither form. A `Charset` parameter cannot collide with any current call. `multipart()` with no arguments still resolves to the plain varargs form. The plain form still leaves the request's encoding unset, exactly as now, so the UTF-8 tests see the same requests as before.

For the charset I add a `SHIFT_JIS` constant from `Charset.forName("Shift_JIS")`, which needs an import of `java.nio.charset.Charset`. `StandardCharsets` has no constant for it. A static field keeps the name in one place across three tests.

`formFieldIsReadInRequestEncoding` becomes one line of setup, `multipart(SHIFT_JIS, field("title", "資料"))`, with the same assertion that the attribute reads back as "資料". The bytes sent are the same as before: the same framing, encoded in Shift_JIS, with the request naming Shift_JIS. So the check keeps its strength. Only the hand-built copy of the framing goes away.

The first new case sends `file("a", "資料.txt", "x")` in Shift_JIS and expects `getName()` to be "資料.txt". It also expects docs/0 to hold "x", which is plain ASCII and therefore safe to read through `read`. I checked the bytes. In Shift_JIS, 資 is 0x8E91 and 料 is 0x97BF. Neither contains 0x22 or 0x5C, so the quoted filename attribute cannot end early or be read as an escape. If the name were decoded as UTF-8, those four bytes would be invalid sequences. The name would come back as replacement characters and the assertion would fail.

The second case sends `file("a", "a.txt", "資料")` in Shift_JIS. The expected bytes are `"資料".getBytes(SHIFT_JIS)`, which are 0x8E 0x91 0x97 0xBF, four bytes. Today no test could build that request without copying the framing. With the new helper, `getSize()` must be 4, the raw bytes of docs/0 must equal those four bytes, and a download through `sendOctetStream` for "docs" and "0" must return them exactly. I compare with `assertArrayEquals` on `Files.readAllBytes` and `getContentAsByteArray`, not through `read` or `getContentAsString`, because both of those decode. A content path that decoded as Shift_JIS and re-encoded as UTF-8 would write six bytes, and the size check alone would catch it.

This test goes at the end of the file, after the failure test, so that the download check sits near `downloadSendsStoredBytes` in spirit without touching it. The filename case goes right after the form-field case, since the two form a pair about the request's encoding. The helper comment that sent readers to `formFieldIsReadInRequestEncoding` for other encodings would become false, so I rewrite it to point at the overload. The framing comment moves with the loop into `body`, and I adjust its example to speak of `body`.

No existing check is dropped or loosened. The UTF-8 tests build byte-identical requests. The form-field test sends the same bytes with the same encoding. The new cases only add assertions, about the file name and about the stored and downloaded content of a Shift_JIS upload.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -30,21 +31,34 @@
 	 * manager.
 	 */
 	TransmissionOperator operator = new TransmissionOperator();
+	static final Charset SHIFT_JIS = Charset.forName("Shift_JIS");
 
 	/** マルチパートのリクエストを作ります。パートは field() と file() で作ります。 */
 	static MockHttpServletRequest multipart(String... parts) {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/files");
+		request.setContentType("multipart/form-data; boundary=B");
+		// The body is encoded as UTF-8 and the request names no encoding; the Charset overload
+		// below builds requests in other encodings.
+		request.setContent(body(parts).getBytes(StandardCharsets.UTF_8));
+		return request;
+	}
+
+	/** Builds the same request with the body encoded in charset, which the request names as its encoding. */
+	static MockHttpServletRequest multipart(Charset charset, String... parts) {
+		MockHttpServletRequest request = multipart();
+		request.setCharacterEncoding(charset.name());
+		request.setContent(body(parts).getBytes(charset));
+		return request;
+	}
+
+	static String body(String... parts) {
 		StringBuilder body = new StringBuilder();
 		for(String part : parts){
-			// Each part opens with --B and CRLF. For example, multipart(field("t", "m")) gives
+			// Each part opens with --B and CRLF. For example, body(field("t", "m")) gives
 			// --B, the header, an empty line, m, then --B-- after the loop.
 			body.append("--B\r\n").append(part).append("\r\n");
 		}
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/files");
-		request.setContentType("multipart/form-data; boundary=B");
-		// The body is always encoded as UTF-8; formFieldIsReadInRequestEncoding replaces it to
-		// test other encodings.
-		request.setContent(body.append("--B--\r\n").toString().getBytes(StandardCharsets.UTF_8));
-		return request;
+		return body.append("--B--\r\n").toString();
 	}
 
 	static String field(String name, String value) {
@@ -93,12 +107,18 @@
 
 	@Test
 	void formFieldIsReadInRequestEncoding() throws Exception {
-		MockHttpServletRequest request = multipart();
-		request.setCharacterEncoding("Shift_JIS");
-		// The body is replaced with Shift_JIS bytes, so the field decodes correctly only if the
+		// The body is sent as Shift_JIS bytes, so the field decodes correctly only if the
 		// request's encoding is used.
-		request.setContent(("--B\r\n" + field("title", "資料") + "\r\n--B--\r\n").getBytes("Shift_JIS"));
+		MockHttpServletRequest request = multipart(SHIFT_JIS, field("title", "資料"));
 		assertEquals("資料", operator.receiveMultipartRequest(request, "docs").getAttributes().get("title"));
+	}
+
+	@Test
+	void fileNameIsReadInRequestEncoding() throws Exception {
+		// The file name travels in the part header, which is decoded in the request's encoding too.
+		FileInfo info = operator.receiveMultipartRequest(multipart(SHIFT_JIS, file("a", "資料.txt", "x")), "docs").getFileInfos().get(0);
+		assertEquals("資料.txt", info.getName());
+		assertEquals("x", read(new File(baseDirectory, "docs/0")));
 	}
 
 	@Test
@@ -145,4 +165,17 @@
 		}
 	}
 
+	@Test
+	void fileContentIsStoredAndSentAsSentBytes() throws Exception {
+		// Unlike form fields and file names, the content is never decoded: the stored file and
+		// the download hold the Shift_JIS bytes as they were sent.
+		byte[] sent = "資料".getBytes(SHIFT_JIS);
+		FileInfo info = operator.receiveMultipartRequest(multipart(SHIFT_JIS, file("a", "a.txt", "資料")), "docs").getFileInfos().get(0);
+		assertEquals(sent.length, info.getSize());
+		assertArrayEquals(sent, Files.readAllBytes(new File(baseDirectory, "docs/0").toPath()));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		operator.sendOctetStream(new MockHttpServletRequest(), response, "docs", "0");
+		assertArrayEquals(sent, response.getContentAsByteArray());
+	}
+
 }
